When the call history is opened for voicemails or missed calls and the user then picks another type from the drop-down, that choice does not survive the screen being recreated. The list jumps back to what the intent asked for. Rebuilding only the view also applies the type the screen started with, not the current one. The selected type should stay in place in both cases, along with whether the next selection counts as the last used type. A fresh start should still follow the intent extras, then the saved setting.

The starting position of the drop-down is decided in `initHistoryFilter`, which runs from `onCreate`. It begins with `navigation = 1`, which means missed calls, and then looks at the activity's intent. `show-voicemails` gives 2, `show-missed-calls` leaves 1, and both set `_forcedNavigationItem`. Without either of them, the position comes from `PresentitySettings.lastUsedCallHistoryType`. Nothing in that decision asks whether the screen is starting for the first time or being recreated.

That is the cause of the problem. `onCreate` receives a `savedInstanceState`, but `initHistoryFilter` takes no parameter and cannot look at it. Android gives a recreated activity the same intent, extras included, so the extras win again however long ago the user moved on to another type. A one-time request to show voicemails therefore keeps overriding the user for as long as that activity record lives.

The setting does not rescue the choice either. The comment on `_forcedNavigationItem` says that the next handled navigation callback clears the flag instead of saving its position as the last used type, so the first selection after a forced start is deliberately not stored. Later selections may be stored, but on recreation the extras are checked before the setting, so even a stored selection loses to them.

There is a second, smaller gap of the same kind. `onViewCreated` ends with `viewModel.setTypeFilter(_historyTypeFilter)`, while the navigation callback hands its sanitized position straight to the view model and leaves `_historyTypeFilter` alone. If only the view is destroyed and built again, the fragment object keeps the old field value and applies the starting type once more. The drop-down belongs to the action bar, so it probably still shows the newer selection, and the list and the drop-down then disagree.

I want one field to answer the question of which type is selected now. The callback will compute the sanitized value once, pass it to the view model, and then store it in `_historyTypeFilter`. Storing it after the view model call matters a little: the surrounding `try` swallows exceptions, and a selection that fails to apply should not become the remembered one. With that in place, `onViewCreated` needs no change, because the field it already reads is current.

For recreation I will write two values in `onSaveInstanceState`: the type filter and the forced flag. The new `pickStartNavigation` then decides in a fixed order: the saved selection, then the intent extras, then the last used setting. The extras branch keeps its precedence, so `show-voicemails` still beats `show-missed-calls` when both are true, and the results 2 and 1 are unchanged for a fresh start.

The flag has to travel with the position. If I restored only the position, a recreated screen would start with `_forcedNavigationItem` false, and a user who was sent to voicemails, never touched the drop-down and then picked another type would suddenly have that pick stored as the last used type. Today the flag is set again from the extras in that situation, so the pick is not stored. Saving the flag keeps that behaviour, and it also carries over the cleared state once the user has made a choice.

I considered removing the extras from the intent after reading them. That would stop them winning a second time, but it modifies an object owned by the activity, and the screen would then fall back to the last used setting, which is exactly the value that the first forced selection does not update. Writing that selection into the setting is worse still, because it changes what a later normal start shows. The view model could supply the type after a configuration change, but it does not outlive the process, whereas the instance state covers both cases.

Take an intent with `show-voicemails` set to true, where the user picks the entry at position 0, and assume that `sanitizedId` maps 0 to itself. Under the present lines, recreation reads the extras again, so `navigation` is 2 and the flag is true: the user is back on voicemails. Under the new lines, the bundle holds 0 and false, so `pickStartNavigation` returns 0 and the flag stays false, which means that the next selection is stored as usual.

Now take `show-missed-calls` with no selection made before recreation. The present lines give position 1 with the flag true. The new lines save 1 and true and restore the same pair, so nothing differs. With no extras and a last used type of 2, a fresh start gives 2 both before and after. A bundle without my key also falls through to the extras, so state that contains nothing from this fragment behaves like a fresh start.

Two things outside this decision still need checking. The picked position probably goes on to be sanitized and limited to the entries that exist, which matters if a saved 3 comes back when the shorter drop-down is in use; I return the saved value through the same route so that any such handling applies to it. Also, `CallHistoryActivity` builds the fragment through `newInstance()`, which keeps its signature. If the activity replaces a restored fragment with a new one on recreation, the new one gets no saved state and will follow the extras, so I need to confirm that it does not.

A test should start the fragment with `show-voicemails`, select another type, recreate it, and expect that type in both the drop-down and `viewModel.typeFilter`. A second should recreate before any selection, then select, and expect `lastUsedCallHistoryType` to be untouched. A third should rebuild only the view after a selection and expect the view model to keep the selected type. Fresh starts with each extra, and with none, should pin the present order. The comments that describe where the starting filter comes from also have to mention the saved selection, since they would otherwise become wrong.

@@ -4,7 +4,8 @@
  * fragment observes the history, loading flag and one-shot prompt events on CallHistoryViewModel.
  * When the user calls back or transfers, it stores the destination, action, transfer mode and call
  * profile on the view model and then asks the view model to handle the call. The starting type
- * filter is picked in onCreate from intent extras or the saved setting, and is applied in
+ * filter is picked in onCreate from the selection kept in the instance state, or on a fresh start
+ * from intent extras or the saved setting, and is applied in
  * onViewCreated once the observers are attached. Results from the profile, transfer and
  * confirmation dialogs come back through onFragmentResult and choiceConfirmed, which feed the same
  * call path again.
@@ -60,6 +61,12 @@
     CallHistoryAdapter.OnItemLongpressListener, FragmentResultListener {
 
     companion object {
+        /**
+         * Instance state keys for the selected type filter and for _forcedNavigationItem.
+         */
+        private const val STATE_TYPE_FILTER = "state.call_history_type_filter"
+        private const val STATE_FORCED_NAVIGATION = "state.call_history_forced_navigation"
+
         fun newInstance(): CallHistoryFragment {
             val frag = CallHistoryFragment()
             // The arguments bundle is always empty, so the fragment reads no arguments of its own.
@@ -87,10 +94,15 @@
     private var _enableCallRecording: Boolean = false
     /**
      * True when intent extras forced voicemails or missed calls; the next handled navigation
-     * callback then clears it instead of saving its position as the last used type.
+     * callback then clears it instead of saving its position as the last used type. It is kept in
+     * the instance state together with the selected type.
      */
     private var _forcedNavigationItem: Boolean = false
     private var _historyItemFilterMenu: MenuItem? = null
+    /**
+     * The currently selected type: the starting filter at first, then whatever the user picks in
+     * the drop-down. onViewCreated applies it each time the view is built.
+     */
     private var _historyTypeFilter: Int = 0
     /**
      * Lets the first navigation callback through without handling it, because onViewCreated
@@ -110,7 +122,7 @@
 
         // Runs in onCreate and casts the activity to AppCompatActivity with a non-null support
         // action bar; any other host throws here.
-        initHistoryFilter()
+        initHistoryFilter(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -197,7 +209,41 @@
         viewModel.setTypeFilter(_historyTypeFilter)
     }
 
-    private fun initHistoryFilter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TYPE_FILTER, _historyTypeFilter)
+        outState.putBoolean(STATE_FORCED_NAVIGATION, _forcedNavigationItem)
+    }
+
+    /**
+     * Returns the drop-down position to start with and sets _forcedNavigationItem to match it.
+     */
+    private fun pickStartNavigation(savedInstanceState: Bundle?): Int {
+        // A recreated activity still has its intent extras, so the saved selection must be checked
+        // before them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_FILTER)) {
+            _forcedNavigationItem = savedInstanceState.getBoolean(STATE_FORCED_NAVIGATION, false)
+            return savedInstanceState.getInt(STATE_TYPE_FILTER)
+        }
+
+        // did we start the activity to show voicemails or missed calls only?
+        val extras = activity?.intent?.extras
+        return when {
+            extras?.getBoolean("show-voicemails", false) == true -> {
+                _forcedNavigationItem = true
+                2
+            }
+            extras?.getBoolean("show-missed-calls", false) == true -> {
+                _forcedNavigationItem = true
+                1
+            }
+            // use the last selected filter as the default navigation item
+            else -> PresentitySettings.lastUsedCallHistoryType
+        }
+    }
+
+    private fun initHistoryFilter(savedInstanceState: Bundle?) {
         val actionBar = (activity as AppCompatActivity).supportActionBar!!
         // action bar with dropdown to select the call history type
         val menuList =
@@ -211,26 +257,9 @@
         )
         mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        // default navigation list item: missed calls
-        var navigation = 1
         actionBar.navigationMode = ActionBar.NAVIGATION_MODE_LIST
 
-        // did we start the activity to show voicemails or missed calls only?
-        activity?.intent?.extras?.let {
-            when {
-                it.getBoolean("show-voicemails", false) -> {
-                    _forcedNavigationItem = true
-                    navigation = 2
-                }
-                it.getBoolean("show-missed-calls", false) -> {
-                    _forcedNavigationItem = true
-                }
-                else -> navigation = PresentitySettings.lastUsedCallHistoryType
-            }
-        } ?: let {
-            // use the last selected filter as the default navigation item
-            navigation = PresentitySettings.lastUsedCallHistoryType
-        }
+        val navigation = pickStartNavigation(savedInstanceState)
 
         actionBar.setListNavigationCallbacks(mSpinnerAdapter, ActionBar.OnNavigationListener { itemPosition, _ ->
             if (_isFilterMenuInitiating) {
@@ -252,7 +281,10 @@
                 // The raw spinner position goes through CallHistoryFilter.sanitizedId before it
                 // reaches the view model. onPrepareOptionsMenu reads that filter, so the menu is
                 // invalidated next.
-                viewModel.setTypeFilter(CallHistoryFilter.sanitizedId(itemPosition))
+                val typeFilter = CallHistoryFilter.sanitizedId(itemPosition)
+                viewModel.setTypeFilter(typeFilter)
+                // Remembered so that a rebuilt view or a recreated screen keeps this selection.
+                _historyTypeFilter = typeFilter
 
                 activity?.invalidateOptionsMenu()
             } catch (_: Exception) {
